The conversion runner has no way to show which arguments it accepts, and it quietly misreads mistakes. A mistyped flag such as "--gaint" is taken as the species name. The whole loader then starts and prints items, the creative tab and the config screen before the party step goes wrong. A trailing "--game" with no folder crashes with an index error. I want a help option that lists the arguments. Unknown flags and a missing folder should be reported with that same text, and the program should stop before the game starts.

Today the argument loop in main recognises three flags, "--giant", "--empty" and "--game". Everything else falls into the default branch and is appended to words. The first word becomes the species and the rest become aspects. This makes the flags position-free, which is good. It also means nothing separates a typo from a real word. The class Javadoc is the only place the accepted arguments are written down, and someone running the program cannot see it.

Take "--gaint wooper" as an example. Under the present lines, words becomes ["--gaint", "wooper"] and giant stays false. Nothing complains, so StandInLoader.start runs and the items, tab and config screen are all printed. Then species is "--gaint" and "wooper" becomes an aspect. PokemonSpecies.getByName("--gaint") probably yields no species, and the Pokemon built from it probably fails. Even if it does not, the run shows something other than what was asked for.

The "--game" case fails in a different way. The branch reads args[++i] without checking that an argument follows. With args = ["--game"], i becomes 1 and the read throws ArrayIndexOutOfBoundsException. The user gets a stack trace instead of a message saying a folder is missing.

The fix belongs in the parsing loop, because that is the only place the arguments are interpreted, and it runs before the loader starts. I will add a "--help" case, with "-h" as a short form, that prints the usage to standard out and returns from main. I will also add a bounds check in the "--game" branch. The default branch gets a check: any argument starting with "--" that no case matched counts as an unknown flag.

The usage text comes from one helper that takes a PrintStream. Help writes it to System.out. Errors go through a second helper that prints a one-line problem and the usage to System.err, then calls System.exit(2). Status 2 is the usual code for a command-line misuse and is kept apart from the exception-driven failure of a real run. Using one usage method for both paths keeps the text in one place. That method needs an import of java.io.PrintStream.

I thought about checking the species name against PokemonSpecies before the loader starts. The lookup probably depends on the registries that StandInLoader.start sets up, so moving it earlier may break. Checking it after start would not save the noisy output that this change is meant to avoid. So the species stays as it is. Only the flag syntax is checked, and that needs nothing from the game.

Only "--" is treated as a flag prefix. A single dash is left alone apart from "-h". Species and aspect names in use never begin with "--", so no real word is rejected. One edge case stays as before: "--game --giant" still takes "--giant" as the folder, because the bounds check only asks that a following argument exists. Since fail calls System.exit, the branches need no return after it. For "--help", main returns normally, no temporary folder is created, and the loader never starts.

Under the new lines, "--gaint wooper" stops in the loop. It prints "PlayConversion: unknown flag --gaint" and the usage to standard error, then exits with status 2, before any "== Items" output. "--game" on its own prints "PlayConversion: --game needs a folder after it" and the usage, also with status 2. "--giant wooper shiny" parses as before: species wooper, aspect shiny, the giant item. So does a run with no arguments, which uses wooper and a temporary folder. The main Javadoc example stays true.

Several comments need updating to stay accurate. The header comment says the program "parses the flags, then starts StandInLoader". It now has to say that parsing can stop early with the usage text. The class Javadoc's argument synopsis gains [--help] and a note about unknown flags. The main Javadoc has to state the help and error behaviour. The comment on the "--game" branch now says a missing folder is reported.

A test should pin down a few things. "--help" exits normally and leaves standard out holding the usage line, with no loader output. An unknown "--" argument and a bare trailing "--game" both give status 2 and a message on standard error. "--giant wooper shiny" still yields the giant item and the shiny aspect. The exit path is awkward to cover inside one JVM, so those cases are probably best run as a separate process.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod end to end from the command line and prints what a player would see. It parses the
- * flags, then starts StandInLoader with the mod's common and client entry classes and the doll
+ * flags, stopping with a usage text on --help, an unknown flag or a --game without a folder, then
+ * starts StandInLoader with the mod's common and client entry classes and the doll
  * model events. It prints the mod's items with their names and tooltips, the creative tab contents
  * and the config screen lines. Next it optionally adds one Pokémon to the client party, puts a
  * conversion item in the main hand, uses it and ticks until the use ends, then prints the sounds,
@@ -19,6 +20,7 @@
 import com.github.ysbbbbbb.kaleidoscopedoll.client.custom.CustomDollLoader;
 import com.github.ysbbbbbb.kaleidoscopedoll.item.CustomDollItem;
 
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,7 +41,8 @@
 /**
  * Starts the mod through the stand-in loader and plays one conversion, printing what a player sees.
  *
- * <p>Arguments: {@code [--giant] [--empty] [--game <folder>] [species [aspect...]]}; the species
+ * <p>Arguments: {@code [--help] [--giant] [--empty] [--game <folder>] [species [aspect...]]};
+ * an unknown {@code --} flag prints the usage and exits with status 2; the species
  * defaults to the stand-in Cobblemon's sample, {@code wooper}.
  */
 public final class PlayConversion {
@@ -48,6 +51,9 @@
     /**
      * Flags may appear anywhere among the arguments, and every other argument goes into words in
      * order, so "--giant wooper shiny" gives species wooper, aspect shiny and the giant item.
+     * "--help" (or "-h") prints the usage and returns without starting the loader, and an unknown
+     * "--" flag or a "--game" with no folder after it prints the usage to standard error and exits
+     * with status 2.
      */
     public static void main(String[] args) throws Exception {
         boolean giant = false;
@@ -58,10 +64,23 @@
             switch (args[i]) {
                 case "--giant" -> giant = true;
                 case "--empty" -> empty = true;
+                // --help prints the usage and stops before the loader starts, so nothing else runs.
+                case "--help", "-h" -> {
+                    usage(System.out);
+                    return;
+                }
                 // --game takes the following argument as the folder, and the ++i makes the loop
-                // skip that argument.
-                case "--game" -> gameDir = Path.of(args[++i]);
-                default -> words.add(args[i]);
+                // skip that argument; a missing folder is reported instead of failing on the index.
+                case "--game" -> {
+                    if (i + 1 >= args.length) fail("--game needs a folder after it");
+                    gameDir = Path.of(args[++i]);
+                }
+                default -> {
+                    // Anything else starting with "--" is a mistyped flag, which would otherwise
+                    // be taken as the species name.
+                    if (args[i].startsWith("--")) fail("unknown flag " + args[i]);
+                    words.add(args[i]);
+                }
             }
         }
         // Without --game a new empty temporary folder is used, so the run starts with no config
@@ -144,6 +163,25 @@
     }
 
     /**
+     * Prints the accepted arguments, the same ones the class comment lists.
+     */
+    private static void usage(PrintStream out) {
+        out.println("Usage: PlayConversion [--help] [--giant] [--empty] [--game <folder>] [species [aspect...]]");
+        out.println("  --giant          use the giant conversion item");
+        out.println("  --empty          leave the client party empty");
+        out.println("  --game <folder>  run in this game folder instead of a new temporary one");
+        out.println("  --help, -h       print this text and exit");
+        out.println("  species defaults to wooper; further words are aspects, e.g. wooper shiny");
+    }
+
+    /** Reports a bad argument and the usage on standard error, then exits with status 2. */
+    private static void fail(String problem) {
+        System.err.println("PlayConversion: " + problem);
+        usage(System.err);
+        System.exit(2);
+    }
+
+    /**
      * Formats the count and item id, and adds the model id only when getModelId returns non-null,
      * e.g. "2 bradero:default_model_item".
      */
